The home and previews screen tests leave parts of what the user sees unchecked. After the lock toggle is switched off, nothing confirms that a newly opened home screen shows it as off. The previews test only taps keypad first and then voice, so opening with the voice button and tapping a button twice are never exercised. Both gaps should be covered.

The toggle test already follows the saved state in one direction. It taps `voice_lock_service` and sees `service_started` stored as true. It then builds a second `HomeActivity` and asserts that the toggle is checked. After tapping that second screen's toggle, it checks that `MyServiceBC` was stopped and that the preference holds false. It stops there. The screen half of the round trip is never checked for the off state. If the home screen treated a stored false as "leave the toggle as the layout had it", or otherwise failed to uncheck it, the test would still pass.

The most direct way to cover this is to mirror the existing step. I will build one more `HomeActivity` after the off tap and assert that its `ToggleButton` is not checked. I reuse the same `Robolectric.buildActivity(...).setup()` call and the same cast the test already uses. The on and off checks then read alike, and the new step needs no new helper or import.

For example, the current sequence ends with `service_started` false. Today nothing looks at the screen after that. With the new step, a third home screen must report `isChecked()` as false. Had the first tap been skipped, the second screen would already fail its `assertTrue`, so the two checks together pin both states.

The previews test taps `keypad_lock_btn` and then `voice_lock_btn`, checking `VISIBLE` and `GONE` each time. Two user paths are missing. One is opening the screen and tapping the voice button first. The other is tapping the same button twice in a row. A handler that flipped visibility instead of setting it, for instance, would pass the existing alternating sequence but fail a repeated tap.

I prefer a separate test over extending the existing one. Each test then starts from a freshly opened activity, and the "voice first" case really is first. The new test finds the two preview views the same way the existing one does. It taps `voice_lock_btn` and expects the voice preview `VISIBLE` and the keypad preview `GONE`. It then taps `keypad_lock_btn` twice and expects the keypad preview `VISIBLE` and the voice preview `GONE` after the second tap.

I deliberately do not assert which preview is visible before any tap. That depends on the layout's defaults, which these tests do not establish. No existing assertion is loosened; the only changes are one added check in the toggle test and one new test for the previews screen.

@@ -123,6 +123,10 @@
         // Turning the toggle off stops MyServiceBC first and stores false.
         assertEquals(MyServiceBC.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(voice.getBoolean("service_started", true));
+
+        // A home screen opened after that reads the stored false back and shows the toggle off.
+        ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(((ToggleButton) third.get().findViewById(R.id.voice_lock_service)).isChecked());
     }
 
     @Test
@@ -149,4 +153,20 @@
         assertEquals(View.VISIBLE, voiceLock.getVisibility());
         assertEquals(View.GONE, keypad.getVisibility());
     }
+
+    @Test
+    public void previewsStayOnTheChosenScreenWhenTappedAgain() {
+        previews_Activity previews = open(previews_Activity.class);
+        View voiceLock = previews.findViewById(R.id.voice_lock_screen_preview);
+        View keypad = previews.findViewById(R.id.keypad_pass_screen_preview);
+        // Starting from the voice button shows only the voice preview.
+        click(previews, R.id.voice_lock_btn);
+        assertEquals(View.VISIBLE, voiceLock.getVisibility());
+        assertEquals(View.GONE, keypad.getVisibility());
+        // A second tap on the same button keeps its preview shown instead of flipping it.
+        click(previews, R.id.keypad_lock_btn);
+        click(previews, R.id.keypad_lock_btn);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertEquals(View.GONE, voiceLock.getVisibility());
+    }
 }
